A gift request that arrives while the gift panel is hidden is kept for the next panel. If that panel appears and is hidden again without taking the request, the request stays pending indefinitely. A later panel can then act on it and use an outdated target, although the user asked for nothing at that point.

A pending request should last for one appearance of the panel only, and be gone once that panel is hidden. Requests waiting for a panel that has not yet appeared must survive, and so must anything a caller stores explicitly while the panel is visible.

The helper holds a pending gift request in two fields: showQuadeLioAfterInit says that a request is waiting, and cacheEventArgs holds its event. onGiftBtnClick fills both whenever quadeLioShow is false. After that, setQuadeLioShow only stores the new visibility and never looks at the request. The comment in onGiftBtnClick says the same: the flag stays true until setShowQuadeLioAfterInit(false) is called. Everything therefore depends on whoever shows the panel taking the request.

That does not always happen. SRQuadeLioComponentWrapper calls setQuadeLioShow(true), but it looks at the pending request only when isInInsertLive is also true. If the panel comes up outside that mode, both fields probably keep their values for as long as it is visible. They keep them when it is hidden too, because setQuadeLioShow(false) changes only quadeLioShow. The next panel that does check the flag then finds a request from an earlier situation.

Take an event A with target 1001 that arrives while the panel is hidden. The flag becomes true and the cache holds A. The panel is shown, nobody takes A, and the panel is hidden. Under the present lines the flag is still true and the cache still holds A, so a second panel that checks them opens for 1001. Under the new lines the change from shown to hidden resets the flag to false and the cache to null, and the second panel finds nothing. If a new event B arrives between the two panels, both versions hold B, because onGiftBtnClick overwrites the cache while the panel is hidden.

The request cannot be cleared when the panel appears, because the wrapper calls setQuadeLioShow(true) first and reads the flag and the event afterwards. Clearing at that moment would throw away exactly the request it is about to use. The moment of hiding is the right one: the panel has had its whole appearance to take the request, and onGiftBtnClick caches nothing while quadeLioShow is true. Whatever onGiftBtnClick stored and is still pending at that point must therefore be older than the panel that is going away.

Only a real change of visibility may count. A caller might pass false while the panel is already hidden, for example during setup, and a request could be waiting for the first panel at that time. Clearing on every false would lose it, so I compare show with quadeLioShow before acting. For the same reason, a repeated true must not start a new appearance. With A pending and the panel hidden, setQuadeLioShow(false) leaves the flag true and A in the cache, exactly as it does now.

The public setters need care as well. A caller may use setShowQuadeLioAfterInit or setCacheEventArgs while the panel is visible in order to prepare the next one, and today those values survive the hide. Clearing unconditionally would break that. So I record, when the panel appears, whether a request was already pending, and either setter cancels that record. A value stored explicitly then survives the current hide and expires only after the next appearance. A caller that takes the request and resets both fields also cancels the record, so hiding has nothing left to do.

The record follows showQuadeLioAfterInit rather than the cached event, because the flag is what marks a request as waiting. If the flag is false and an event is still cached, hiding leaves that event alone, as it does today. No signature changes, and the getters return the same values up to the moment of hiding. The comments on setQuadeLioShow and in onGiftBtnClick have to describe the new lifetime, since the sentence about the flag staying true would otherwise be wrong.

A test should pin down four sequences: an untaken request is gone after show and hide; a request survives a redundant false; a request can still be read right after setQuadeLioShow(true); and values set explicitly during an appearance survive its end. All of this depends on callers actually reporting false when the panel goes away. The existing comment already demands that, but the hiding path still has to be checked.

@@ -16,19 +16,35 @@
     private var cacheEventArgs: QuadeLioStateEvent? = null
     //是否赠送面板显示
     private var quadeLioShow = false
+    //面板出现时已有待处理的请求，若面板隐藏时仍未处理则丢弃
+    private var requestExpiresOnHide = false
 
     /**
      * This flag must track panel visibility. While it is false, every incoming QuadeLioStateEvent
      * is cached.
+     *
+     * A pending request lasts for one appearance of the panel. If it was pending when the panel
+     * appeared and nobody has handled it by the time the panel is hidden, it is dropped, so that a
+     * later panel does not replay it. Repeating the current value has no effect on the request.
      */
     fun setQuadeLioShow(show: Boolean) {
         LogInjectManager.info("Inject_TiebaShowQuadeLioHelper", "setQuadeLioShow", show)
+        if (show != quadeLioShow) {
+            if (show) {
+                // The caller may read the request right after this call, so it is only marked here.
+                requestExpiresOnHide = showQuadeLioAfterInit
+            } else {
+                dropUnhandledRequest()
+            }
+        }
         quadeLioShow = show
     }
 
     fun setShowQuadeLioAfterInit(show: Boolean) {
         LogInjectManager.info("Inject_TiebaShowQuadeLioHelper", "setShowQuadeLioAfterInit", show)
         showQuadeLioAfterInit = show
+        // A value set while the panel is visible is meant for the next appearance.
+        requestExpiresOnHide = false
     }
 
     fun getShowQuadeLioAfterInit(): Boolean {
@@ -44,6 +60,21 @@
     fun setCacheEventArgs(args: QuadeLioStateEvent?) {
         LogInjectManager.info("Inject_TiebaShowQuadeLioHelper", "setCacheEventArgs", args)
         cacheEventArgs = args
+        // A value set while the panel is visible is meant for the next appearance.
+        requestExpiresOnHide = false
+    }
+
+    /**
+     * Drops the request that was already pending when the panel appeared, if it is still unhandled.
+     */
+    private fun dropUnhandledRequest() {
+        if (!requestExpiresOnHide) {
+            return
+        }
+        Logger.d("TiebaShowQuadeLioHelper", "drop unhandled request, targetUid = " + cacheEventArgs?.target)
+        showQuadeLioAfterInit = false
+        cacheEventArgs = null
+        requestExpiresOnHide = false
     }
 
     init { //需要提前缓存礼物赠送面板的请求
@@ -64,7 +95,8 @@
         try {
             Logger.d("TiebaShowQuadeLioHelper", "setCacheEventArgs args = {targetUid = " + eventArgs.target + ", from = " + eventArgs.type + "} isQuadeLioShow = " + quadeLioShow)
             // Only the latest event sent while the panel is hidden is kept, and earlier ones are
-            // overwritten. The flag stays true until setShowQuadeLioAfterInit(false) is called.
+            // overwritten. The flag stays true until setShowQuadeLioAfterInit(false) is called, or
+            // until the next panel is hidden again without the request having been handled.
             if (!quadeLioShow) {
                 //面板还未出现，则需要设置一个标志变量
                 showQuadeLioAfterInit = true
